Confirming a menu choice is unreliable. Menus with arrows confirm in two ways that behave differently. One starts the arrow slide-out. The other only marks the menu as closing, so it can end at once with the arrows never leaving. While the arrows slide out, the menu still accepts keys: a back press in that window replaces the confirmed value with the back value, and a direction key changes the highlighted item. A menu without arrows crashes when confirmed through the game-action confirm. Every confirm should lock in the choice, and a menu with arrows should run its slide-out.

onPress has two separate confirm paths. When GameView.keyDirection returns 1, the first block sets pendingIndex, moving, phase 2 and lastValue, and sets done at once if there are no arrows. The code then falls into the gameAction switch anyway. Case 8 repeats the same assignments and is the only path that calls runPendingMove. The comment there admits that the keyResult path leaves the slide-out pending in moving. Nothing else calls runPendingMove except select, so that pending slide-out is probably never started.

This has a visible effect in update. Once phase is 2, update sets done as soon as both sliders report state 2. Suppose a menu with arrows is in phase 1, its sliders have finished their last move, and the user confirms through the keyResult path. The next update finds both sliders at state 2 and sets done straight away. The menu closes with the arrows still beside the item. If the same key's gameAction is also a step action, the switch then moves the selection after lastValue has been recorded. select's runPendingMove in phase 2 would then slide the arrows out while a different item is highlighted.

The second problem is the time between a confirm and done. With arrows, done waits for the slide-out, but onPress does not check phase. A back key in that window goes through the keyDirection -1 branch, sets done and overwrites lastValue with backValue. For example, take layout 1, count 3, selected 1, phase 1 and backValue -10. A confirm gives lastValue 1 and phase 2. A back press before the sliders stop then leaves done true and lastValue -10, so the caller sees a back result instead of choice 1. A direction key in the same window calls select, which moves the highlight and restarts the slide-out from the item it moved away from.

The third problem is without arrows. leftArrow, rightArrow and the sliders stay null, but case 8 still calls runPendingMove. After buildItems, positions is non-null and phase is 2, so the method reaches moveLeftSlider and reads this.leftArrow.frameWidth. That throws a NullPointerException. One caller probably builds a menu this way: it resets a menu with hasArrows false and layout 2.

My plan has three parts. I move both confirm paths into one private confirm method. It records pendingIndex and lastValue, sets moving and phase 2, sets done at once when there are no arrows, and always calls runPendingMove. In the else branch of onPress, a keyResult of 1 or a gameAction of 8 calls confirm and returns, so the key is never also read as a step. Case 8 leaves the switch. The gameAction 8 test stays inside the else branch, so a key that keyDirection reports as -1 still counts as back, as it does today.

Second, onPress returns at once when hasArrows is set, phase is 2 and done is still false. That is exactly the slide-out window. I considered guarding on phase 2 alone, or on done as well. Both would change behaviour outside the window that is broken. done is a public field, so a caller could clear it and keep using the menu. Without arrows, confirm already sets done, so those menus have no window to protect. reset sets phase back to 0, so reused menus start fresh.

Third, runPendingMove returns early when hasArrows is false and clears moving. Nothing but runPendingMove reads moving, so clearing it only avoids a stale flag. I put the check in runPendingMove rather than confirm because select calls runPendingMove too. Today select survives without arrows, outside layout 0, only while phase is 0, and a confirm sets phase to 2. The guard keeps select from reaching the null sliders once phase is 2.

For the new lines, the back example keeps lastValue at 1: the back key is ignored, and update sets done when both sliders reach state 2 after sliding out. A menu without arrows confirmed with gameAction 8 gets done true and lastValue equal to selected, with no exception. A keyResult confirm in phase 1 now resets both sliders to slide out from positions[pendingIndex]. done comes only after that slide, rather than on the next update.

Some cases stay as they are. A confirm before buildItems finds positions null, so runPendingMove returns with moving still set, just as case 8 did before. A confirm during phase 0 starts the slide-out over the top of the slide-in, as the gameAction 8 path already did. Steps at either end still change nothing. The back branch is untouched outside the slide-out window, including backValue -1 keeping the menu open. The javadoc on onPress, which says the switch still runs after keyDirection, and the class header describing onPress both need rewording. The comment about only case 8 starting the slide-out goes away with case 8.

A test should check three things. After a confirm with arrows, a back press and a direction press before done change neither lastValue nor selected. A confirm without arrows, through either path, leaves done true and lastValue equal to the selected index. A keyResult confirm in phase 1 does not set done on the very next update while the sliders are still moving out.

@@ -4,7 +4,8 @@
  * widgets and selects the starting one, which onPress, paint and update rely on. onPress turns
  * keys into selection moves or a confirm or back result in lastValue and done. With hasArrows, two
  * PingPong sliders carry arrow sprites in from the screen sides, follow the selection and slide
- * out on confirm, and phase tracks which stage is running. update advances the sliders and any
+ * out on confirm, while onPress ignores keys so the confirmed value stays, and phase tracks which
+ * stage is running. update advances the sliders and any
  * RaceScene elements while visible, and paint draws background, elements, title, items and arrows.
  */
 import java.util.Vector;
@@ -141,6 +142,11 @@
 
     // Starts the arrow slide for a pending selection change
     private void runPendingMove() {
+        // Without arrows the sliders and arrow sprites are null, so there is nothing to move.
+        if (!this.hasArrows) {
+            this.moving = false;
+            return;
+        }
         // The early returns leave moving set, so a change made in phase 0, or in phase 1 outside
         // layout 1, stays pending for a later call.
         if (this.moving) {
@@ -178,10 +184,16 @@
     }
 
     /**
-     * After keyDirection is checked, the gameAction switch still runs: 1 and 2 step back, 5 and 6
-     * step forward, 8 confirms.
+     * A key that keyDirection reports as 1, or gameAction 8, confirms the selection; otherwise 1
+     * and 2 step back and 5 and 6 step forward. While the arrows slide out after a confirm, keys
+     * are ignored so the confirmed value in lastValue stays.
      */
     public final void onPress(int gameAction, int keyCode) {
+        // With arrows, done is only set once the slide-out ends; until then the choice is final.
+        if (this.hasArrows && this.phase == 2 && !this.done) {
+            return;
+        }
+
         byte keyResult;
         // A key direction of -1 reports backValue. It ends the menu unless backValue is -1, so -1
         // keeps the menu open.
@@ -190,15 +202,11 @@
 
             this.lastValue = this.backValue;
         } else {
-            // A confirm records the index in lastValue and enters phase 2; without arrows done is
-            // set at once, with arrows it waits for update to see both sliders finish.
-            if (keyResult == 1) {
-                this.pendingIndex = this.selected;
-                this.moving = true;
-                this.phase = 2;
-                if (!this.hasArrows) this.done = true;
-
-                this.lastValue = this.selected;
+            // Both confirm keys go through confirm, which also starts the slide-out, and the key
+            // is not then read again as a selection move.
+            if (keyResult == 1 || gameAction == 8) {
+                this.confirm();
+                return;
             }
             switch(gameAction) {
                 case 1:
@@ -221,18 +229,22 @@
                         return;
                     }
                     break;
-                case 8:
-                    this.pendingIndex = this.selected;
-                    this.moving = true;
-                    this.phase = 2;
-                    if (!this.hasArrows) this.done = true;
-
-                    this.lastValue = this.selected;
-                    // Only this confirm path starts the slide-out immediately; the keyResult path
-                    // leaves it pending in moving.
-                    this.runPendingMove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records the selected index in lastValue and enters phase 2. Without arrows done is set at
+     * once; with arrows the slide-out starts here and update sets done once both sliders stop.
+     */
+    private void confirm() {
+        this.pendingIndex = this.selected;
+        this.moving = true;
+        this.phase = 2;
+        if (!this.hasArrows) this.done = true;
+
+        this.lastValue = this.selected;
+        this.runPendingMove();
     }
 
     /**
